The withdrawal page can act on a card that no longer exists in the form the user chose. The goods list is reloaded when the page becomes visible, after a binding or invitation screen returns, and after a successful withdrawal. Each reload replaces the grid, but the stored card and the withdraw button keep the old status. A card that is now limited or sold out can still show an enabled "立即提现" and send a request, and a card that has left the list stays selected.

After every reload, the chosen card should match the new list. If the card is gone, the choice should be cleared. The download-ad reload should not try to pick a first card from an empty list.

Today the getGoods reply handler hands the new list to mGoodsCardAdapter.setGoods and leaves the fragment's goodsEntity field alone. The comment there says so: the previously chosen goodsEntity stays stored until another card is chosen. The button text, its enabled state, its background and the notes were all set by setGoodsInfo from that old object. None of them are recomputed when fresh data arrives.

takeCash reads goodsEntity.id and posts it. So whatever the server now says about that card, the fragment keeps acting on the old snapshot.

This matters because reloads are frequent and often follow exactly the actions that change a card's status. setUserVisibleHint reloads every time the page is shown. onActivityResult reloads after the binding and invitation screens. The success branch of takeCash calls getGoods(false) right after a withdrawal.

Take a concrete case. The user picks a card whose id is "5" and whose button_status is 1. setGoodsInfo shows 立即提现, enables the button and makes it red. The withdrawal succeeds and getGoods(false) runs. Suppose the server now reports card "5" with button_status 7. The grid redraws, but the button still reads 立即提现 and stays enabled. A second tap posts goodsId "5" again, and the user only learns the truth from a server toast.

After the change, the reply handler looks up id "5" in the new list and runs setGoodsInfo on the fresh entity. The button then reads 每天只可提现一次 and is disabled, unless that card carries a non-zero task_id, which setGoodsInfo already treats as enabling.

The second edge case is a card that has vanished from the list entirely. Today it stays selected and stays withdrawable from the button. I want the selection cleared in that case: goodsEntity goes back to null, the button is disabled, and the notes and the cash description are hidden.

I can leave takeCash as it is for this. It already returns early while goodsEntity is null, so a cleared selection makes the button inert rather than dangerous. That early return is the existing behaviour before any card is chosen, so the cleared state is just a return to it.

The cleared state needs its own small method rather than a call to setGoodsInfo. setGoodsInfo ignores a null card on purpose, and other code relies on that. The new method also has to stop any looping status-6 animation, the way the else branch of setGoodsInfo does with clearAnimation. It brings back the task data panel, which setGoodsInfo hides whenever a card is chosen, so it is probably visible before any choice. The button gets a neutral "请选择提现金额" label and the grey background that status 2 already uses.

The third edge case is on the download-ad path. showDownloadad2Window calls getGoods(true), and the handler then calls mGoodsCardAdapter.choose(0) without checking the list. If the server returns no goods, or a null list, selecting position 0 probably fails inside the adapter.

I now count the cards while looking for the chosen id. choose(0) runs only when at least one card came back. I use a for-each loop over data.goods behind a null check, so the code makes no assumption about the exact collection type beyond what setGoods already accepts. I compare ids with TextUtils.equals, because id is the string that takeCash puts into the request map.

I considered driving the refresh through mGoodsCardAdapter.choose(index) so that the adapter's highlight is set too. I decided against it. choose probably reports back through onChooseGoods, and for type 2 that logs a per-position click event the user never made. Calling setGoodsInfo directly updates the fragment's state without inventing analytics.

The highlight itself is left to setGoods, which probably rebuilds the grid's selection state. That still has to be checked against the adapter.

Order matters on the download-ad path. I refresh or clear the old selection first and only then call choose(0). If choose does report back, the first card wins, as it does today. The refresh runs only when goodsEntity was non-null before the reply, so a first load with nothing chosen behaves exactly as before. The 6013 branch sets button_status to 4 locally. A later reload now replaces that with the server's value, which is the point of the change.

Some comments become false and need mending: the header description of getGoods, the note in the reply handler, the javadoc of getGoods about isFromDownloadAd2, and the setUserVisibleHint remark. I also add a line at the goodsEntity field saying reloads replace or clear it.

A test should pin four things. A reload that returns the chosen id with a new status updates the button to match. A reload without that id leaves goodsEntity null and the button disabled. getGoods(true) with an empty or null goods list does not call choose. A first load with no selection changes nothing in the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal goods for one payout type in a three-column grid and runs the withdrawal
- * flow for the chosen card. getGoods loads the page info for the type argument, fills the grid and
- * sets up the account row. Choosing a card runs setGoodsInfo, which stores the card and sets up
+ * flow for the chosen card. getGoods loads the page info for the type argument, fills the grid,
+ * sets up the account row and refreshes the chosen card from the new list, clearing the choice
+ * when that card is gone. Choosing a card runs setGoodsInfo, which stores the card and sets up
  * the notes and the button. The button calls takeCash, which may first send the user through a
  * chain of download-ad windows (downloadAd, downloadAdWindow, showDownloadad2Window, then
  * downloadAd again or getGoods(true)) or to binding screens before it posts the request. takeCash
@@ -108,6 +109,8 @@
     UserEntity userEntity;
 
     //选择的商品信息
+    // Each reload replaces it with the card of the same id from the new list, or sets it back to
+    // null when the new list no longer has that card.
     GoodsEntity goodsEntity;
     /**
      * Grid adapter; it reports card taps back through onChooseGoods because this fragment
@@ -251,7 +254,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloads the goods each time the page becomes visible, so statuses changed on other pages
-        // are picked up.
+        // are picked up, including the status of the card already chosen.
         if (isVisibleToUser) {
             getGoods(false);
         }
@@ -259,8 +262,9 @@
 
     /**
      * Requests the page info on the io scheduler and handles the reply on the main thread. When
-     * isFromDownloadAd2 is true, the first card is selected after the grid is filled;
-     * showDownloadad2Window passes true once no download tasks are left.
+     * isFromDownloadAd2 is true, the first card is selected after the grid is filled, provided
+     * the new list holds any card; showDownloadad2Window passes true once no download tasks are
+     * left.
      */
     private void getGoods(boolean isFromDownloadAd2) {
         // With type 0 no request is made, and the loading text stays visible.
@@ -296,11 +300,35 @@
                         tvLoading.setVisibility(View.GONE);
                         if (takeCashPageInfoEntityBaseEntity.code == 0) {
 
-                            // Replaces the grid contents with the new goods list. The previously
-                            // chosen goodsEntity stays stored until another card is chosen.
+                            // Replaces the grid contents with the new goods list.
                             mGoodsCardAdapter.setGoods(takeCashPageInfoEntityBaseEntity.data.goods);
 
-                            if (isFromDownloadAd2) {
+                            // Looks up the previously chosen card by id in the new list and
+                            // counts whether the list holds any card at all.
+                            GoodsEntity refreshedGoods = null;
+                            boolean hasGoods = false;
+                            if (takeCashPageInfoEntityBaseEntity.data.goods != null) {
+                                for (GoodsEntity goods : takeCashPageInfoEntityBaseEntity.data.goods) {
+                                    hasGoods = true;
+                                    if (goodsEntity != null && goods != null && TextUtils.equals(goods.id, goodsEntity.id)) {
+                                        refreshedGoods = goods;
+                                    }
+                                }
+                            }
+
+                            // The chosen card follows the new data: the fresh entry replaces the
+                            // old one, and a card that is no longer listed is unselected so
+                            // takeCash cannot post it.
+                            if (goodsEntity != null) {
+                                if (refreshedGoods != null) {
+                                    setGoodsInfo(refreshedGoods);
+                                } else {
+                                    clearGoodsInfo();
+                                }
+                            }
+
+                            // An empty or missing list has no first card to select.
+                            if (isFromDownloadAd2 && hasGoods) {
                                 mGoodsCardAdapter.choose(0);
                             }
 
@@ -448,6 +476,21 @@
         }
     }
 
+    //清除选择的商品信息
+    private void clearGoodsInfo() {
+        // Back to the state before any card is chosen: takeCash returns early while goodsEntity
+        // is null, and the button is disabled so the tap is not offered.
+        this.goodsEntity = null;
+        llTakeCashTask.setVisibility(View.VISIBLE);
+        tvAttentions.setVisibility(View.GONE);
+        tvCashDesc.setVisibility(View.GONE);
+        // Stops any animation left over from a card with status 6.
+        btnTakeCash.clearAnimation();
+        btnTakeCash.setText("请选择提现金额");
+        btnTakeCash.setEnabled(false);
+        btnTakeCash.setBackground(getResources().getDrawable(R.drawable.btn_circle_d8d8d8_bg));
+    }
+
     //登陆
     private void login() {
         ((BaseActivity) activity).showLoginWindow();
